The settings screen shows a count taken from the error log, and closing the feedback report dialog refreshes it. The backup confirmation dialog never does. Loading a file or importing it may write to the error log, but whether the user cancels the dialog or an import fails without restarting the app, the count stays stale until the screen is left and opened again. Leaving the backup dialog should refresh the count too.

SettingsScreen keeps the error count in the `errors` state. That state is remembered once, from the length of `ErrorLogger.instance.readErrorLog(context)`, and is handed to the cards and to the report dialog. The comment over the report dialog says that closing it recounts the error log, because sending may have added to it. `UiAction(report, errors, context, 13)` gets `errors` for exactly that reason.

The backup confirmation has the same kind of exposure but no refresh. A file read by the load launcher, or a failed import through `UiAction(json, backup, context, 14)`, probably records its failure in the same error log. Yet the dialog's `close` lambda only sets `backup` to null, and the confirm button gets the bare UiAction, which is never handed `errors`. After either outcome the hub keeps the value remembered when the screen opened.

Here is an example. Say the log's length is 120 when the screen opens. The user loads a file, the import fails and appends to the log, so its length becomes 200. Today `errors` still holds 120, and whatever the error card derives from it is out of date. If the log was empty at first, the card still acts as if there were nothing to report. With the change, leaving the dialog either way reads the log again and `errors` becomes 200.

I could extend UiAction's kind 14 to take `errors`, as kind 13 does. That class lives elsewhere and its constructors are shared across many kinds, and the cancel path, a plain local lambda, would still need its own refresh. It is simpler to handle this inside this composable. The `close` lambda recounts after clearing `backup`. The confirm button gets a small wrapper that runs the UiAction, which is already passed where a Function0 is expected, then recounts and returns the action's result unchanged. When the import succeeds the app restarts, so the extra read is harmless. When it fails, the count becomes current. To keep the read in one place, I add a private static helper that sets `errors` from the log's length. It uses the same expression as the initial remember, so the boxed type in the state stays what it is today, whatever `length()` returns.

The order of the dialog's buttons and its texts and other arguments stay as they are. The launchers, the report dialog and `TvDialogs.show` are untouched, and so is the public signature the main screen calls with `vm`, the composer and the masked flags. The lambdas capture `errors`, `backup`, `importBackup` and `context`. All of them are effectively final locals, since none of them, `errors` included, is assigned again after its declaration. The comment about the import being UiAction's last kind stays true and stays above the line that builds it. I add a short comment explaining why the backup dialog recounts, mirroring the report dialog's.

A test should open the screen with some log content and set `backup` to a string, so the dialog appears. It should then append to the log and press cancel, and check that `errors` equals the new length and that the dialog is gone. A second case should make the import fail without a restart and check the same refresh through the confirm button. A third case should leave the log unchanged and confirm that the count stays equal.

@@ -42,12 +42,29 @@
         String json = (String) backup.getValue();
         c.startReplaceGroup(-1520137263);
         if (json != null) {
-            Function0 close = () -> { backup.setValue(null); return Unit.INSTANCE; };
+            // Loading the file and importing it may both have added to the error log, so whichever way the
+            // dialog is left, the error count is read again (as closing the report dialog does).
+            Function0 close = () -> {
+                backup.setValue(null);
+                recountErrors(errors, context);
+                return Unit.INSTANCE;
+            };
             // The import itself is UiAction's last kind (it restarts the app when the file is a backup).
-            Flows.AlertDialog(close, MainScreenSingletons.button(new UiAction(json, backup, context, 14), true, R.string.yedegi_yukle), null,
+            Function0 importBackup = new UiAction(json, backup, context, 14);
+            Function0 confirm = () -> {
+                Object result = importBackup.invoke();
+                recountErrors(errors, context);
+                return result;
+            };
+            Flows.AlertDialog(close, MainScreenSingletons.button(confirm, true, R.string.yedegi_yukle), null,
                     MainScreenSingletons.button(close, true, R.string.iptal), null,
                     MainScreenSingletons.text(R.string.yedek_yuklensin_mi), null, null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 0);
         }
         c.endReplaceGroup();
     }
+
+    /** Reads the error log again into the count the hub's cards show, as the screen does when it opens. */
+    private static void recountErrors(MutableState errors, Context context) {
+        errors.setValue(ErrorLogger.instance.readErrorLog(context).length());
+    }
 }
